Tweet rows take their text color from the station profile only when a row's layout is first built. If the station profile's screen text color changes while the list is alive, recycled rows keep the old color and newly created rows get the new one. The list ends up in mixed colors and never converges. Rows should follow the profile's current text color each time they are bound to a tweet. They should not re-parse the color string on every bind when it has not changed. An unrecognised color string should fail the same way it does today.

Today `initLayout` reads `Kernel.get().getStationProfile().getRadioScreenTextColor()` and runs it through `Color.parseColor`. It then sets the resulting int on `line1`, `line2` and `line3` while it looks up the views. After that the color is never touched again. `update` fills the three texts, toggles the chevron and handles the image, but it does nothing about color. The comment above the color code says this outright: a row keeps the color that was in force when its layout was built.

That is a real gap for a list whose rows are reused. `TwitterListItemCreator` builds a `TwitterListItem` with a context and an update listener, and after that the same item is bound to many tweets through `update`. The comment in `update` about setting both chevron states makes this plain, since the same row can be bound to tweets with and without a url. So if the profile color changes while the list exists, every row built before the change stays in the old color. Any row built afterwards picks up the new one. Nothing ever brings the old rows in line, and the user sees a list with two text colors.

Take an example. The profile says "#FFFFFF" when the first rows are laid out, and later it says "#000000". Under the present lines a recycled row bound to a new tweet still draws white text, while a freshly inflated row draws black. Under the new lines the recycled row's next `update` sees that the profile string differs from the one it last applied. It parses "#000000" and sets black on all three lines, so every row shows black once it has been rebound.

The fix I want is to treat the text color as part of binding, not only part of layout. I will pull the read, parse and apply into one private method, `applyTextColor`. `initLayout` calls it once the three `TextView` fields are assigned, and `update` calls it right after `super.update`. Doing it in one method keeps the layout path and the bind path from drifting apart. It also means the three `setTextColor` calls exist in exactly one place.

Parsing the color string on every bind would work, but it is wasted effort. `update` runs for each row as the list scrolls, and the profile color almost never changes. I will keep the last applied string in a new field, `appliedTextColor`. The method returns early when that field equals the profile's current string. Only a different string leads to a parse and to new `setTextColor` calls. I compare the strings and not the parsed ints because the string is what I have before parsing, and skipping the parse is the point. Two spellings of the same color, such as "#ffffff" against "#FFFFFF", would cause one harmless re-apply, which is fine.

The comparison is `appliedTextColor != null && appliedTextColor.equals(colorString)`. Before the first apply the field is null, so the first call always parses, which matches today's behaviour in `initLayout`. If the profile returns null, the comparison is false and `Color.parseColor(null)` runs exactly as it does today. I do not add a silent fallback for a missing color, because that would change what happens to a broken profile and is not what this change is about.

An unrecognised string is the edge case I thought hardest about. `parseColor` throws on it, and the existing comment already says so. Now that the parse can also happen in `update`, a bad profile string would throw at bind time on recycled rows. That is not a new failure class, though. Any row inflated after the profile went bad already throws in `initLayout` with the same string, so the list fails the same way under both code paths. Swallowing the exception only on the bind path would mean a bad color is fatal for new rows and ignored for old ones. That is exactly the inconsistency I am trying to remove. I store `appliedTextColor` only after the three `setTextColor` calls succeed. A failed parse therefore leaves the field on the last good string, and the next bind tries again.

The chevron and image handling stay as they are. The image callback re-reads `getData()` and only notifies the listener when a bitmap arrived, and I leave that logic alone. The color apply sits before the text, chevron and image work in `update`, so the texts are set on views that already have the right color. The image placeholder path never depends on the color.

Two comments become false and have to be mended. The header comment says the text color is taken from the station profile once, at layout time. It will instead say the color is applied at layout time and re-applied on each update when the profile's string has changed. The comment in `initLayout` about rows keeping their original color goes away. The remark that `parseColor` throws on an unrecognised string moves onto the new method, where it still holds. I will also add a short comment at the call in `update` so the reason for calling it on every bind is clear.

Nothing a caller relies on changes. The constructor, the overridden resource-id methods and `update`'s signature are untouched. `TwitterListItemCreator` still builds the item the same way and gets the same type. The only difference a user notices is that rows rebound after a profile color change show the new color rather than the old one.

A test should pin down a few things. First, a row laid out with one profile color and then updated after the profile changes shows the new color on all three lines. Second, repeated updates with an unchanged profile string do not change the applied color. Third, an unrecognised color string still throws from both `initLayout` and a later `update`, and the previously applied color stays on the views after that throw. A null profile color should still fail as it does today, not fall back silently.

@@ -1,6 +1,7 @@
 /*
- * Renders one tweet row with three text lines, an image and a chevron. The text color is taken
- * from the station profile once, at layout time. Each update fills the lines and shows the chevron
+ * Renders one tweet row with three text lines, an image and a chevron. The text color follows the
+ * station profile: it is applied at layout time and re-applied on each update whenever the
+ * profile's color string has changed since it was last applied. Each update fills the lines and shows the chevron
  * only when the tweet has a non-empty url. It then shows the cached image, or a placeholder while
  * the image loads asynchronously.
  */
@@ -28,6 +29,8 @@
     private TextView line2;
     private TextView line3;
     private ImageView chevron;
+    // The profile color string last applied to the three lines; null until the first apply.
+    private String appliedTextColor;
 
     @Override
     protected int getItemLayoutId() {
@@ -56,22 +59,36 @@
 
     @Override
     protected void initLayout() {
-        // Applied only in initLayout, so a row keeps the color that was in force when its layout
-        // was built; parseColor throws on an unrecognised string.
-        int color = Color.parseColor(Kernel.get().getStationProfile().getRadioScreenTextColor());
         image = (ImageView) getView().findViewById(R.id.twitter_pic);
         line1 = (TextView) getView().findViewById(R.id.twitName);
+        line2 = (TextView) getView().findViewById(R.id.twitText);
+        line3 = (TextView) getView().findViewById(R.id.twitUrl);
+        chevron = (ImageView) getView().findViewById(R.id.twitter_chevron);
+        applyTextColor();
+    }
+
+    /**
+     * Applies the station profile text color to the three lines. The color string is parsed only
+     * when it differs from the one applied last, so a row bound again after the profile changed
+     * picks up the new color while unchanged rows skip the parse. parseColor throws on an
+     * unrecognised string; the last applied string is kept in that case.
+     */
+    private void applyTextColor() {
+        String colorString = Kernel.get().getStationProfile().getRadioScreenTextColor();
+        if (appliedTextColor != null && appliedTextColor.equals(colorString))
+            return;
+        int color = Color.parseColor(colorString);
         line1.setTextColor(color);
-        line2 = (TextView) getView().findViewById(R.id.twitText);
         line2.setTextColor(color);
-        line3 = (TextView) getView().findViewById(R.id.twitUrl);
         line3.setTextColor(color);
-        chevron = (ImageView) getView().findViewById(R.id.twitter_chevron);
+        appliedTextColor = colorString;
     }
 
     @Override
     public void update(Handler handler, Tweet data) {
         super.update(handler, data);
+        // Re-applied on every bind so recycled rows follow a profile color change.
+        applyTextColor();
         line1.setText(data.getText1());
         line2.setText(data.getText2());
         line3.setText(data.getText3());
